The groups provider cannot delete anything. Its delete method returns 0 for every URI and never touches the database. A caller that removes one group by id, or several by selection, gets no error, and the rows stay in the table. Observers are not told either. Deleting should work the way update already does. The collection URI applies the caller's selection, and the single-group URI limits the delete to that group id, ANDed with any selection. Real removals should reach observers through the same coalesced change notifications that inserts and updates use.

Today insert and update both fetch the current DatabaseHelper, open a writable database, switch on the URI match and then call scheduleNotify. delete does none of that: it declares result as 0 and returns it. So a ContentResolver.delete on either the collection URI or a single-group URI succeeds silently and changes nothing. That makes deleting a group through the provider impossible, and a caller cannot tell the call was ignored, because 0 is also the normal answer when the selection matched no row.

The natural shape is already in the file. update treats code 1002 as "apply the caller's selection to the whole table". It treats code 1003 as "the last path segment is a group id, ANDed onto any selection, with the id bound as the last argument". delete should mean exactly the same things for the same URIs, so a caller can swap an update for a delete without rethinking how the URI is read. The class header comment and the matcher comment already describe the two codes that way.

The update code builds the 1003 where clause and argument array inline. Copying those lines into delete would leave two copies of the rule to keep in step. I am moving them into two small private static helpers. One turns a selection into the id-restricted where clause. The other copies the selection arguments and appends the group id. update then calls them with the same inputs it uses today, so its behaviour does not change. The explanatory comment about how the id is ANDed moves with the code into the helper's doc comment, so it keeps describing the lines it sits next to.

I am not reusing the query path for 1003. query replaces the caller's selection entirely with the id match, and so drops the caller's selection for a single-group URI. That suits a read of one row. For a destructive call, though, the more careful behaviour is update's: the caller's extra conditions still apply and can only narrow what is removed. Matching update also keeps the write methods consistent with each other.

One Android detail matters for 1002. SQLiteDatabase.delete returns the number of affected rows only when a where clause is passed. With a null where clause it removes every row but returns 0; the documented way to delete everything and still get a count is to pass "1". A caller deleting the whole table with a null selection would otherwise see 0. With the notify rule below, observers would also never hear that the table was emptied. So the 1002 branch passes "1" when the selection is empty and the caller's selection otherwise.

For notifications I am calling scheduleNotify only when result is greater than zero. update notifies on every call, even for an unmatched URI or zero rows, and its comment says so; I am leaving that alone because it is not what this task is about. For delete, which callers may use speculatively ("remove this group if present"), waking every observer when nothing was removed is wasted work. The count is exact once the 1002 branch avoids a null where clause, so the condition is reliable. The notification still goes through the existing Handler and 1500 ms coalescing window, so a loop that deletes many groups one by one produces a burst-coalesced stream rather than one notification per row.

Take a single-group delete with uri set to CONTENT_URI plus the segment g42, null selection and null selectionArgs. Under the present lines it returns 0 and the g42 row survives. Under the new lines the where clause is the group id column followed by " = ?", the arguments are the array holding only g42, and the call returns 1 if that group existed. In that case scheduleNotify is called with the g42 URI. If no such group exists, the result is 0 and nothing is posted to the handler.

Now a collection delete with CONTENT_URI, a selection on the group name column such as groupname = ?, and arguments holding x. Today it returns 0 and removes nothing. Afterwards the database deletes every row whose name is x and returns how many went. With a null selection on the same URI, the table is cleared, the where clause sent is "1", and the return value is the number of rows that were there.

A few edge cases carry over from update on purpose. A 1003 call with an empty selection but non-null selectionArgs still gets a where clause with a single placeholder and an argument array one longer than the caller's. The helper reproduces that exactly, so update's behaviour is untouched and delete behaves the same. An unmatched URI falls to the default branch, returns 0 and notifies nothing. delete re-fetches DatabaseHelper.getInstance on every call, as the other data methods do, so it works against the current user's file after a login switches helpers. I am not marking delete synchronized. Only insert is, probably because of the replace, and update is not, so delete follows update.

Nothing public changes name or signature. CONTENT_URI, the authority and the match codes stay as they are. The only difference a caller can observe is that delete now removes rows, returns the real count, and triggers change notifications when that count is positive. Code that relied on delete being a no-op would be surprising. Anything that calls it today probably expects the rows to go, but that still has to be checked across the program.

The class header comment currently says that insert and update write through SQLiteDatabase and call scheduleNotify. I am extending it to name delete and to state that delete notifies only when it removed something, so the summary stays true.

A test should pin down four things. A 1003 delete removes only the addressed group and returns 1. A 1003 delete with an extra selection that the group does not satisfy removes nothing and returns 0. A 1002 delete with a null selection empties the table and returns the previous row count rather than 0. A zero-row delete posts no message to the handler, while a successful one does. A regression case for update on a 1003 URI, with and without a selection, should confirm that moving the where-building into the helpers left its results unchanged.

@@ -1,10 +1,10 @@
 /*
  * Exposes the groups table of the current user's database as a ContentProvider. The collection URI
  * applies the caller's selection, and the collection URI plus one segment addresses the group
- * whose id is that segment. insert and update write through SQLiteDatabase and then call
+ * whose id is that segment. insert, update and delete write through SQLiteDatabase and then call
  * scheduleNotify, which hands the URI to a Handler so that a burst of writes reaches the content
- * resolver as few change notifications. Each data method fetches the shared DatabaseHelper again
- * before touching the database.
+ * resolver as few change notifications; delete does so only when it removed at least one row.
+ * Each data method fetches the shared DatabaseHelper again before touching the database.
  */
 package com.torrovan.anydoor.hxim.db;
 
@@ -138,6 +138,27 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int result = 0;
+        dbHelper = DatabaseHelper.getInstance(getContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        switch (uriMatcher.match(uri)) {
+            case 1002:
+                // A null where clause would delete every row but report 0, so "1" is passed
+                // instead to get the real count back.
+                result = db.delete(DatabaseHelper.GROUP_TABLE_NAME,
+                        TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
+                break;
+            case 1003:
+                // Same rule as update: the id is ANDed onto any selection.
+                String groupId = uri.getLastPathSegment();
+                result = db.delete(DatabaseHelper.GROUP_TABLE_NAME,
+                        idSelection(selection), idSelectionArgs(selectionArgs, groupId));
+                break;
+            default:
+                break;
+        }
+        // Only a delete that removed rows is announced, so observers are not woken for nothing.
+        if (result > 0)
+            scheduleNotify(uri);
         return result;
     }
 
@@ -154,18 +175,8 @@
                 break;
             case 1003:
                 String groudId = uri.getLastPathSegment();
-                // For code 1003, the id is ANDed onto any selection, e.g. selection groupname = ?
-                // with args [x] becomes groupname = ? and groupid = ? with args [x, id].
-                String where = TextUtils.isEmpty(selection) ? DatabaseHelper.GROUP_COLUMN_GROUP_ID
-                        + " = ?"
-                        : selection + " and " + DatabaseHelper.GROUP_COLUMN_GROUP_ID
-                        + " = ?";
-                // the group id is bound as the last argument
-                String[] whereArgs = selectionArgs == null ? new String[1]
-                        : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
-                whereArgs[whereArgs.length - 1] = groudId;
                 count = db.update(DatabaseHelper.GROUP_TABLE_NAME, values,
-                        where, whereArgs);
+                        idSelection(selection), idSelectionArgs(selectionArgs, groudId));
                 break;
 
             default:
@@ -174,6 +185,27 @@
         // Runs for every call, even when no row changed or the URI did not match.
         scheduleNotify(uri);
         return count;
+    }
+
+    /**
+     * For code 1003, the id is ANDed onto any selection, e.g. selection groupname = ? with args [x]
+     * becomes groupname = ? and groupid = ? with args [x, id].
+     */
+    private static String idSelection(String selection) {
+        return TextUtils.isEmpty(selection) ? DatabaseHelper.GROUP_COLUMN_GROUP_ID
+                + " = ?"
+                : selection + " and " + DatabaseHelper.GROUP_COLUMN_GROUP_ID
+                + " = ?";
+    }
+
+    /**
+     * Copies the caller's arguments; the group id is bound as the last argument.
+     */
+    private static String[] idSelectionArgs(String[] selectionArgs, String groupId) {
+        String[] whereArgs = selectionArgs == null ? new String[1]
+                : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        whereArgs[whereArgs.length - 1] = groupId;
+        return whereArgs;
     }
 
     /**
